The main list only ever shows the 15 newest contents. Anything older stays in the local store but cannot be reached from the screen, so a reader who missed a few days has no way to go back to those readings. Scrolling to the bottom of the list should bring in the next batch of older contents, and keep doing so until the store runs out. Returning to the screen and a successful sync should still start again from the newest contents at the top, as they do today.

Today the list is filled by getContents, which asks Sugar for Content rows ordered by "createdAt DESC" with the limit argument fixed at "15". renderContentList uses that result to build the adapter, and onResume calls it again to refresh the adapter and jump back to position 0. No other path reads contents, so every row after the fifteenth is stored but never shown. Nothing in the list reacts to the user reaching its end. The footer is added once, and after that the list is static until the next onResume.

The fix is to load the list in pages. The first page is exactly what shows today. Each time the end of the list comes into view, the next older page is read and appended. Sugar's find already takes a limit string and probably hands it straight to SQLite. SQLite accepts the "offset, count" form there, so one query per page with a growing offset is enough. This needs no new query API and no change to how Content is stored. I keep the plain count for the first page, so the first read sends the same "15" as now. Later pages send strings like "15, 15". The count moves into a PAGE_SIZE constant so the two forms cannot disagree.

I considered simply raising the cap or dropping it. That would make the whole store reachable, but it would read every row into the adapter on each onResume, and the store only grows. Paging keeps the first read the same size as today and only costs more queries when the reader actually goes back. A "load more" button in the footer is another option. I would rather trigger on scroll, though: the footer is a styled explanatory text found through item_explain, and a tap target there would change what it is for.

Main needs to know how many rows it has loaded, so that the next offset is right. The class already declares an ArrayList<Content> contents field that nothing uses, because renderContentList shadows it with a local. I make that field the single record of what is loaded, initialised empty. Its size is the offset of the next page. A boolean allPagesLoaded records that the store has run out. It is set whenever a page comes back shorter than PAGE_SIZE, so the end is found without an extra empty query in the common case.

Two helpers carry this. reloadFirstPage clears the field, reads getContents(0), sets allPagesLoaded from the page size and returns a copy. loadNextPage returns early when there is no adapter or everything is loaded. Otherwise it reads getContents(contents.size()), marks the end if the page is short, and, if the page has rows, appends them and refreshes the adapter. I always pass the adapter a fresh ArrayList rather than the field itself. ListAdapter is not defined here, and its refreshAdapter may well clear its own list and add the new one. If that list were the same object as the field, a refresh could empty what it was about to copy. The copy removes that risk at the cost of one small list per page.

The trigger is an AbsListView.OnScrollListener, bound once in onCreate right after listView is found. onScroll fires whenever the visible range changes, and also after layout. When firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadNextPage. totalItemCount counts the footer, so the condition becomes true when the footer, or the last row if there is no footer, shows. Requiring totalItemCount above zero keeps it quiet while the list has no adapter, which is the state renderContentList leaves on an empty store. The callback can fire many times while the footer stays on screen. That is harmless, because loadNextPage is synchronous and stops at allPagesLoaded. If the first page fits the screen entirely, the layout pass pulls in further pages until the screen is full or the store is done, which is the behaviour I want.

renderContentList now goes through reloadFirstPage. It builds the adapter from the returned page and keeps its existing branches: with zero rows the list gets a null adapter, otherwise the footer is added before setAdapter and retry is hidden. The local variable is renamed to firstPage so it no longer hides the field. onResume keeps its shape, except that it refreshes the adapter with reloadFirstPage instead of getContents. It still selects position 0, so returning to the screen drops any appended pages and starts again from the newest. That matches today's "reset to the top" and keeps the offset honest if the store changed while the screen was away, for example after a push.

The sync receiver needs one addition. In the success branch the adapter passed to Contentor is probably refreshed by Contentor itself with new rows. The contents field would not know about them. This is worst on a first run with an empty store, where the field stays empty and allPagesLoaded stays true, so no older page would ever be appended. Calling adapter.refreshAdapter(reloadFirstPage()) after the adapter is attached and before closeDialog puts the list and the field back in step. It shows the newest page, which is most likely what Contentor already put there. The failure branch is left alone: nothing new was stored, and showTryIfNeeded still decides on retry from adapter.hasContents.

Take a store with 40 contents. Today the list shows rows 1 to 15 and the other 25 are unreachable. With paging, onCreate reads limit "15" and gets 15 rows, and allPagesLoaded stays false. Scrolling to the footer reads "15, 15" and appends rows 16 to 30, giving 30 loaded. The next time the footer shows, it reads "30, 15" and gets 10 rows. That page is short, so the list holds all 40 and allPagesLoaded is true. Further scrolling makes no queries.

With exactly 15 stored rows, the first page is full, so allPagesLoaded is false. Reaching the footer reads "15, 15", gets nothing, marks the end and skips the refresh, so the list does not flicker. With 3 stored rows, the first page is already short and no further query is ever made.

There is an edge case I accept. If a new content is inserted while the reader is deep in the list, every later offset shifts by one, and the next page repeats one row. The reset on onResume and on sync success limits how long that can last. Dedup by id would need knowledge of Content fields that I would rather not lean on here.

Besides the new import of AbsListView, the class header comment, the getContents and renderContentList comments and the onResume comment all describe the old fixed cap, so they change to match. Nothing outside the class calls these private members. Config and the notification service only start Main by class name, so they are unaffected.

A test should pin down a store with 40 rows giving 15, 30 and then 40 loaded items on successive end-of-list callbacks, with no query after the short page. Exactly 15 rows should trigger one empty query and no refresh. onResume after paging should show 15 items at position 0. A successful sync starting from an empty store should leave the loaded count equal to the adapter's size, so that the next page does not repeat rows.

@@ -7,6 +7,8 @@
  * or, when nothing is stored yet, reveal the retry button. The adapter, dialog and receiver fields
  * are shared by these steps, and onResume reloads the adapter and clears notifications each time
  * the screen returns.
+ * The list starts with the newest page of contents and appends the next older page each time the
+ * user scrolls to its end; onResume and each successful sync go back to the first page.
  */
 package com.prilaria.dailybibleNABRE.activity;
 
@@ -28,6 +30,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,11 +74,25 @@
     Contentor contentor;
     static final private String TAG = "MainActivity";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of rows read from the store per page; the first page is what the list shows after
+     * onCreate, onResume and a successful sync, and each later page is appended on scrolling.
+     */
+    private static final int PAGE_SIZE = 15;
 
     NotificationManager mNotificationManager;
     final Context ctx = this;
     final Activity activity = this;
-    ArrayList<Content> contents;
+    /**
+     * Contents loaded so far, newest first, across every page appended since the last reset; its
+     * size is the offset of the next page.
+     */
+    ArrayList<Content> contents = new ArrayList<Content>();
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so no more queries are made until the
+     * next reset to the first page.
+     */
+    private boolean allPagesLoaded;
     // indicator to handle dismissed and shown dialog
     ProgressDialog dialog;
     private ImageView cfg;
@@ -107,6 +124,8 @@
         SugarContext.init(this);
         analytics = GoogleAnalytics.getInstance(this);
         listView = (ListView)findViewById(R.id.list);
+        // older pages are appended when the end of the list comes into view
+        bindListPaging();
 
         // Check device for Play Services APK.
         if (checkPlayServices()) {
@@ -174,8 +193,8 @@
     }
 
     /**
-     * Runs after onCreate and on every return to the screen, so the list is re-read from the store
-     * each time and its position reset to the top.
+     * Runs after onCreate and on every return to the screen, so the list drops any appended pages,
+     * is re-read from the store starting at the newest page and its position reset to the top.
      */
     protected void onResume(){
         super.onResume();
@@ -187,8 +206,8 @@
         Badge.BadgeReset(getBaseContext());
         // if adapter was already created, then refresh the adapter
         if(adapter != null){
-            // adapter refresh
-            adapter.refreshAdapter(getContents());
+            // adapter refresh, back to the newest page so paging restarts from the top
+            adapter.refreshAdapter(reloadFirstPage());
             // scroll to the begining
             listView.setSelection(0);
         }
@@ -286,6 +305,9 @@
                     if(listView.getAdapter() == null) {
                         listView.setAdapter(adapter);
                     }
+                    // The sync may have stored new rows; reading the first page again keeps the
+                    // loaded contents, and so the next page offset, in step with what is shown.
+                    adapter.refreshAdapter(reloadFirstPage());
                     closeDialog();
                 } else {
                     Log.d("onReceive","failed");
@@ -303,10 +325,44 @@
     }
 
     /**
-     * Newest first by createdAt, capped at 15 rows through the limit argument.
-     */
-    private List<Content> getContents(){
-        return Content.find(Content.class, null, null, null, "createdAt DESC", "15");
+     * Newest first by createdAt, PAGE_SIZE rows starting at offset. The first page keeps the plain
+     * row count as limit; later pages use SQLite's "offset, count" form, so offset 15 reads rows 16
+     * to 30.
+     */
+    private List<Content> getContents(int offset){
+        String limit = offset == 0 ? String.valueOf(PAGE_SIZE) : offset + ", " + PAGE_SIZE;
+        return Content.find(Content.class, null, null, null, "createdAt DESC", limit);
+    }
+
+    /**
+     * Drops every appended page and reads the newest one again. Returns a copy so the adapter never
+     * shares the list that later pages are appended to.
+     */
+    private List<Content> reloadFirstPage(){
+        contents.clear();
+        List<Content> page = getContents(0);
+        contents.addAll(page);
+        allPagesLoaded = page.size() < PAGE_SIZE;
+        return new ArrayList<Content>(contents);
+    }
+
+    /**
+     * Appends the next older page to the list. Does nothing before the adapter exists or once the
+     * store has run out; an empty page only marks the end and leaves the adapter untouched.
+     */
+    private void loadNextPage(){
+        if(adapter == null || allPagesLoaded){
+            return;
+        }
+        List<Content> page = getContents(contents.size());
+        Log.d("loadNextPage", String.valueOf(page.size()));
+        if(page.size() < PAGE_SIZE){
+            allPagesLoaded = true;
+        }
+        if(!page.isEmpty()){
+            contents.addAll(page);
+            adapter.refreshAdapter(new ArrayList<Content>(contents));
+        }
     }
 
     /**
@@ -328,15 +384,15 @@
     }
 
     /**
-     * With zero contents the list gets no adapter and retry keeps its layout visibility. Otherwise
-     * the footer is added before setAdapter, which older Android versions require, and retry is
-     * hidden.
+     * Starts from the first page. With zero contents the list gets no adapter and retry keeps its
+     * layout visibility. Otherwise the footer is added before setAdapter, which older Android
+     * versions require, and retry is hidden.
      */
     private void renderContentList(){
-        List<Content> contents = getContents();
-        adapter = new ListAdapter(getBaseContext(), contents);
-        Log.d("renderContentSize", String.valueOf(contents.size()));
-        if(contents.size() == 0){
+        List<Content> firstPage = reloadFirstPage();
+        adapter = new ListAdapter(getBaseContext(), firstPage);
+        Log.d("renderContentSize", String.valueOf(firstPage.size()));
+        if(firstPage.size() == 0){
             listView.setAdapter(null);
         } else{
             addListFooterView();
@@ -352,6 +408,26 @@
             listView.addFooterView(getFooterView());
             listFooterStyle();
         }
+    }
+
+    /**
+     * Appends the next page whenever the last row, or the footer below it, comes into view. The
+     * check runs on every scroll callback; loadNextPage itself stops once the store has run out.
+     */
+    private void bindListPaging(){
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, so the end is reached when it shows
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void enabledRetry(){
